A performance session can contain measurement windows in which no frames were read, with an fps of 0. The session card still counts them as readings and folds them into every figure. Such windows drag the average down, pin the "worst" fps at 0, and put zero dips into the chart. They can also leave the render scale at 0 when the last window read nothing. A session that read nothing at all still looks as if it had frames and gets kept in the history. Only windows that actually measured frames should contribute to the card.

The summariser takes the list of windows collected during a session and folds them into one `Session`. Today it sets `s.windows` to the raw list size and treats the card as empty only when the list itself is empty. In the loop, every window's fps goes into the sum and into `Math.min` for `worst`. The average divides by the full list size, the render scale comes from the last list entry, and the graph copies the newest `GRAPH` fps values verbatim. The gpu mean already ignores windows with a non-positive gpu time, and the 1%-low mean already ignores windows with no positive frame time. The fps-based figures have no such filter.

A window with fps 0 is not a measurement of a very slow game. It is a window in which nothing was readable. Including it produces a card that misstates the session. Take three windows with fps 60, 0 and 30. Today the card reads `windows` 3, `avg` 30, `worst` 0 and a graph of 60, 0, 30. With unreadable windows left out it reads `windows` 2, `avg` 45, `worst` 30 and a graph of 60, 30. That card describes the frames that were actually measured.

The effect is worse when nothing was readable at all. A 30-second session whose two windows both report fps 0 currently gets `windows` 2, so `hasFrames()` is true. `push` keeps it because it has "frame readings", and `line()` prints "0.0 fps avg, 1% low ..., worst 0.0". Once unreadable windows are filtered out, that session has `windows` 0 and `hasFrames()` false. `push` then drops it for lasting under a minute, and a longer one shows as "no frame readings". That matches the `Session` doc, which says frame fields are 0 when nothing was readable.

I want one filter applied before any aggregate is computed, not a separate guard per figure. So the first step builds a list of readable windows. Everything downstream (count, sums, average divisor, last-window scale, graph slice) then works on that list instead of the parameter. Reassigning the parameter would save a few lines but hide the intent. A per-field skip inside the loop would still leave the divisor, the scale and the graph reading the unfiltered list. The readability test lives in a small private helper next to the rounding helpers. It accepts a window only when `w[0] > 0f` and the value is not infinite. Because of the comparison, a NaN fps also fails, and one NaN could otherwise poison the whole fps sum.

On the edge cases: an empty input list and a list of only unreadable windows both return the bare card with `windows` 0. The early return now tests the filtered list, and its comment is reworded to say "no readable windows". The render scale comes from the last readable window rather than the last window of any kind. That is the reading the overlay last actually showed, and it avoids a scale of 0 when the session ended on an empty window. The graph still keeps the newest `n` values in oldest-first order, counted among readable windows. So with 75 readable windows, indices 15 to 74 of the filtered list are kept, and the comment says so.

The 1%-low and gpu rules stay as they are, except that they now only see readable windows. A window with fps 0 but a leftover frame time no longer adds a 1%-low value. Nothing else moves. The `window()` array layout, the stored json keys and rounding, `push` and `parseHistory` are all untouched. Cards already saved keep parsing exactly as before, since only newly summarised sessions are affected.

Callers are unaffected at the API level. The harness builds its list from `SessionStats.window(readings)` and passes it in, and the tests call `summarize` with plain lists, so the signature and return type stay the same. The change is visible in the numbers only when some windows have a non-positive or non-finite fps. Readings with all-positive, finite fps produce identical cards, so existing expectations built on readable windows should still hold. That is probably the case for the current test fixtures, but it still has to be checked.

A test should pin down several things. A mixed list such as 60, 0, 30 yields `windows` 2, `avg` 45, `worst` 30 and a two-point graph. An all-zero list of short duration has `hasFrames()` false and is not pushed. The scale comes from the last readable window when the final window is empty. A NaN fps window is ignored rather than turning `avg` into NaN. The summarize javadoc also gains a sentence stating that unreadable windows are left out of every aggregate, the count and the graph.

@@ -105,24 +105,35 @@
 	private static double r1(float v) { return Math.round(v * 10.0) / 10.0; }
 	private static double r2(float v) { return Math.round(v * 100.0) / 100.0; }
 
+	/** A window counts toward a session only when it read frames: a positive,
+	 *  finite fps. A zero or non-numeric fps marks a window in which nothing
+	 *  was readable. */
+	private static boolean readable(float[] w) { return w[0] > 0f && !Float.isInfinite(w[0]); }
+
 	/** Folds the windows observed during one session into one card: window
 	 *  mean for fps, the lowest fps seen as worst, mean of the per-window
 	 *  1%-low fps, mean of the nonzero gpu reads, and the last reading's
 	 *  render scale. The graph keeps the newest {@link #GRAPH} fps values.
 	 *  p99 falls back to the worst frame time per window when no p99 is
-	 *  reported. */
+	 *  reported. Windows without a positive fps read no frames and are left
+	 *  out of every aggregate, the window count and the graph. */
 	public static Session summarize(java.util.List<float[]> windows, long startMs, long seconds) {
 		Session s = new Session();
 		s.startMs = startMs;
 		// A negative duration is stored as 0.
 		s.seconds = Math.max(0L, seconds);
-		s.windows = windows.size();
-		// With no windows every aggregate stays 0, the graph is empty and hasFrames() is false.
-		if (windows.isEmpty()) return s;
+		// Only windows that read frames are measurements; the others would pull avg and worst
+		// down to 0 and put zero dips into the graph.
+		java.util.List<float[]> read = new java.util.ArrayList<float[]>();
+		for (float[] w : windows) if (readable(w)) read.add(w);
+		s.windows = read.size();
+		// With no readable windows every aggregate stays 0, the graph is empty and hasFrames() is
+		// false.
+		if (read.isEmpty()) return s;
 		// worst starts at MAX_VALUE so the first window always replaces it.
 		float fps = 0, low = 0, worst = Float.MAX_VALUE, gpu = 0;
 		int lowN = 0, gpuN = 0;
-		for (float[] w : windows) {
+		for (float[] w : read) {
 			fps += w[0]; worst = Math.min(worst, w[0]);
 			// The frame time in ms becomes fps: p = 16 gives 62.5. Windows with neither time
 			// positive are left out of the 1%-low mean.
@@ -130,17 +141,17 @@
 			if (p > 0f) { low += 1000f / p; lowN++; }
 			if (w[4] > 0f) { gpu += w[4]; gpuN++; }
 		}
-		s.avg = fps / windows.size();
+		s.avg = fps / read.size();
 		s.low = lowN > 0 ? low / lowN : 0f;
 		s.worst = worst;
 		s.gpu = gpuN > 0 ? gpu / gpuN : 0f;
-		// Taken from the last window, not averaged.
-		s.scale = windows.get(windows.size() - 1)[5];
-		int n = Math.min(GRAPH, windows.size());
+		// Taken from the last readable window, not averaged.
+		s.scale = read.get(read.size() - 1)[5];
+		int n = Math.min(GRAPH, read.size());
 		s.graph = new float[n];
-		// Keeps the newest n values in oldest-first order. With 75 windows, indices 15 to 74 are
-		// kept.
-		for (int i = 0; i < n; i++) s.graph[i] = windows.get(windows.size() - n + i)[0];
+		// Keeps the newest n readable values in oldest-first order. With 75 readable windows,
+		// indices 15 to 74 of them are kept.
+		for (int i = 0; i < n; i++) s.graph[i] = read.get(read.size() - n + i)[0];
 		return s;
 	}
 
